The grot command promises the dichtstbijzijnde cave, but it takes the first match it meets while scanning, which can be noticeably farther away than another one. It also settles for any two air blocks, so a gamemaster can be dropped from a cave ceiling, or left in rock although a usable cave lies just beyond.

The command should go by real straight-line distance, prefer a spot with a solid floor, and try a few nearby matches before giving up. When only floorless air or solid rock remains, it should still teleport and say which of the two it is.

The command's own comment says the nearest hit wins, and that is the promise I want to make true. At present the scan goes outward ring by ring and returns as soon as one sampled height has the wanted biome. A ring here is a square: a column belongs to it when the larger of its two absolute offsets equals r. The moment of the first hit therefore says little about straight-line distance, which is the distance the command later reports to the player.

A concrete case shows it. Take a start at (0, 64, 0) and a band with heights 50 and 56, with the biome present at both heights in the columns (-320, -320) and (0, 352) and nowhere closer. Ring 320 is walked first and its first corner matches, so the present code returns (-320, 50, -320), roughly 452 blocks away. The other column is on ring 352, only about 352 blocks away, and is never looked at. Even inside a single ring the scan order favours the corner with the lowest X and Z over the middle of a side.

The second weakness is in what happens around the hit. The present test accepts a position when it and the block above are air and the biome matches. Nothing asks what is underneath. If the sampled point hangs in the middle of a tall cave, the cube of radius 0 already satisfies the test and the player appears in mid-air. With a hit at (0, 56, 0) and a flat floor whose top block is at y 49, the player starts at y 56 and falls six blocks.

The third weakness is that gevonden gets only one position. If the blocks within 12 of that position are all stone, the player ends up in the rock, even when the next sampled column opens into a cave. The biome source only describes where a cave biome is laid out; it gives no guarantee that a carved space exists at that exact point. One sample is thin evidence for where to put someone.

For the distance I keep the ring walk, because it has a useful property: no column on ring r can be closer than r blocks. That gives a sound stopping rule. I remember the distance of the closest hit so far and carry on while r is at most that distance plus a margin. Until something is found the distance is infinite, so the loop is limited by BEREIK alone, as it is now. Simply picking the best hit of the first matching ring would not be enough, since the example above needs a later ring.

The margin, UITLOOP, is two grid steps, or 64 blocks. Without it a player standing inside the biome would often get exactly one candidate, because the closest hit is only a few blocks off vertically and ring 32 would already be out of reach. With the margin, the neighbouring columns are collected too, and every hit up to 64 blocks beyond the closest one is known before I choose. Hits from the outer corners may be farther still, and they do no harm because the list is sorted afterwards.

Per column I keep a single hit, at the matching height closest to the start. Keeping every height would let one column use up all the attempts, with cubes that overlap heavily when the heights are close together. Columns are 32 blocks apart while the searched cube is 25 wide, so attempts on different columns never look at the same block. The price is that a column with a wide band is only explored around one height; I accept that, because the other attempts spread sideways.

In the example, ring 320 now records (-320, 56, -320), since 56 is closer to 64 than 50 is, and the bound becomes about 516. Ring 352 records (0, 56, 352) at about 352.1, which lowers the bound to about 416.1. Rings 384 and 416 are still visited, and 448 is not. After sorting, the column at (0, 352) comes first, and that is where the search for standing room begins.

For the landing spot I add the floor condition through isFaceSturdy with Direction.UP on the block below. That rejects air and fluids as support, and also shapes without a full top face, such as a bottom slab. Being that strict is fine in a natural cave. In the falling example the cubes up to radius 5 find no supported position, and radius 6 reaches y 50, directly above the floor. If the floor is open and of the same biome at that corner, the player lands at (-6, 50, -6), standing.

Making the floor an absolute requirement would bring a new problem. In a very large cave the sampled point may have no floor within 12 blocks, and falling straight through to the old fallback would announce that the player is in the rock while there is air all around. So I go through the candidates twice: first demanding a floor, then with the plain two-air-blocks test that is used today. Only if both passes find nothing does the closest hit itself become the destination. The report gets its own wording for the floorless case, and the existing text about the rock keeps its meaning.

Trying candidates costs something, because reading blocks in ungenerated terrain probably makes the server load or generate chunks on the spot. A cube 25 blocks wide can touch nine chunk columns. I therefore cap the attempts at four, which bounds the work while covering more than one unlucky sample. The second pass goes over the same cubes, so it should mostly meet chunks that are already loaded. The growing cube stays as it is; its radius moves to a named constant because the cap and the cube belong to the same trade-off.

The longer scan also samples more biomes. For a close hit that is negligible: with the closest hit 10 blocks away, rings 0, 32 and 64 are visited, which is 25 columns. For a distant corner hit the walk may run to BEREIK, the same amount of sampling that an unsuccessful search already does. When nothing matches at all, the failure message and the result 0 stay as they are, now behind a check for an empty list.

Registration is untouched: OnderWolFeature only hands the register method to the event bus, so the command keeps its shape and its argument. Ties in distance keep scan order, since the list sort is stable. The distance in the report is still measured from the start to the actual destination, so it stays honest when a later candidate is used, and a success still returns 1.

A test should pin down the choice of the closest hit with the corner and side-middle layout above, including that the scan goes past the first matching ring. It should also cover a supported spot at the second candidate winning over open air at the first, open air winning over rock with the floorless wording, and four solid candidates ending at the closest hit with the existing rock text. A game test in a small prepared level probably suits the block part best, while the distance part only needs a biome source with a known layout.

@@ -2,8 +2,9 @@
  * Gives gamemasters a command that finds the nearest cave biome with a chosen name in the mod
  * dimension and teleports the caller there. register wires the command, suggesting the BANDEN
  * keys. zoek scans square rings outward over sampled columns, asking the biome source for the
- * noise biome at each listed height. It hands the first hit to gevonden, which searches the real
- * blocks around it for standing room and reports the result. The search starts at the player when
+ * noise biome at each listed height. It keeps scanning until no ring can hold a closer hit, then
+ * hands the hits to gevonden in order of distance. gevonden searches the real blocks around the
+ * closest few for standing room and reports the result. The search starts at the player when
  * they are in that dimension, otherwise at the origin.
  */
 package nl.qualero.guhs.feature.onderwol;
@@ -11,7 +12,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.network.chat.Component;
@@ -34,8 +39,8 @@
 import nl.qualero.guhs.world.ModDimensions;
 
 /** /guhs grot <naam>: zoekt via de biomebron de dichtstbijzijnde grotbiome van
- * dat type in de Guhmension en teleporteert de speler erheen. Alleen voor
- * gamemasters. */
+ * dat type in de Guhmension en teleporteert de speler erheen, het liefst naar
+ * een plek met een vloer. Alleen voor gamemasters. */
 public final class GrotZoeken {
     /** Grotnaam -> blok-Y-hoogtes waarop naar de biome gezocht wordt. */
     private static final Map<String, int[]> BANDEN = new LinkedHashMap<>();
@@ -49,6 +54,18 @@
      * 4096 blocks along each axis.
      */
     private static final int BEREIK = 4096;
+    /**
+     * How many blocks past the closest hit the rings still go, so that its neighbours are known
+     * as well when the closest hit turns out to be solid rock.
+     */
+    private static final int UITLOOP = 2 * STAP;
+    /**
+     * Number of hits around which standing room is sought. Every attempt reads real blocks and so
+     * may load chunks, which is why it stays small.
+     */
+    private static final int POGINGEN = 4;
+    /** Radius in blocks of the largest cube searched around one hit. */
+    private static final int RUIMTE = 12;
 
     static {
         // Heights are block Y values, turned into quart coordinates only when sampled.
@@ -92,8 +109,13 @@
         // is in another dimension.
         BlockPos van = player.level() == level ? player.blockPosition() : BlockPos.ZERO;
 
-        // Ring voor ring naar buiten: de dichtstbijzijnde hit wint.
-        for (int r = 0; r <= BEREIK; r += STAP) {
+        // Ring voor ring naar buiten. De ringen zijn vierkant, dus een hoek kan verder weg liggen
+        // dan een latere ring: pas als een ring niet dichterbij meer kan zijn, stopt het zoeken.
+        List<BlockPos> hits = new ArrayList<>();
+        // Distance in blocks to the closest hit so far. Every column on ring r is at least r
+        // blocks away, so rings beyond this distance cannot improve on it.
+        double dichtst = Double.POSITIVE_INFINITY;
+        for (int r = 0; r <= BEREIK && r <= dichtst + UITLOOP; r += STAP) {
             // Walks the whole square of side 2r and keeps only its border. For example, r = 64
             // visits 5 × 5 = 25 points, of which 16 are on the ring.
             for (int dx = -r; dx <= r; dx += STAP) {
@@ -103,6 +125,8 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     int x = van.getX() + dx;
                     int z = van.getZ() + dz;
+                    // At most one hit per column, at the matching height closest to the start.
+                    BlockPos hit = null;
                     for (int y : band) {
                         // Reads the layout straight from the biome source and climate sampler in
                         // 4-block quart coordinates, not from the level's stored biomes.
@@ -111,35 +135,39 @@
                         // Matches by an id built from the command name, so each BANDEN key must
                         // equal a biome id in the mod namespace.
                         if (biome.is(Guhs.id(naam))) {
-                            return gevonden(source, player, level, naam, new BlockPos(x, y, z), van);
+                            BlockPos p = new BlockPos(x, y, z);
+                            if (hit == null || p.distSqr(van) < hit.distSqr(van)) hit = p;
                         }
+                    }
+                    if (hit != null) {
+                        hits.add(hit);
+                        dichtst = Math.min(dichtst, Math.sqrt(hit.distSqr(van)));
                     }
                 }
             }
         }
-        source.sendFailure(Component.literal("Geen " + naam + " binnen " + BEREIK + " blokken"));
-        return 0;
-    }
-
-    /** Zoekt rond de gevonden plek twee blokken lucht boven elkaar in dezelfde
-     * biome; lukt dat niet, dan wordt de speler op de plek zelf neergezet. */
+        if (hits.isEmpty()) {
+            source.sendFailure(Component.literal("Geen " + naam + " binnen " + BEREIK + " blokken"));
+            return 0;
+        }
+        hits.sort(Comparator.comparingDouble(p -> p.distSqr(van)));
+        return gevonden(source, player, level, naam, hits, van);
+    }
+
+    /** Zoekt rond de dichtstbijzijnde hits een plek met een vloer, anders een
+     * plek met alleen lucht; lukt dat ook niet, dan wordt de speler op de
+     * dichtstbijzijnde hit zelf neergezet. De hits staan op afstand gesorteerd. */
     private static int gevonden(CommandSourceStack source, ServerPlayer player, ServerLevel level,
-                                String naam, BlockPos plek, BlockPos van) {
-        BlockPos doel = null;
-        // Grows a cube of radius d from 0 to 12, testing its whole volume each time. The loop
-        // condition stops once a spot is found, while break leaves only the current cube.
-        for (int d = 0; d <= 12 && doel == null; d++) {
-            for (BlockPos p : BlockPos.betweenClosed(plek.offset(-d, -d, -d), plek.offset(d, d, d))) {
-                if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
-                        && level.getBiome(p).is(Guhs.id(naam))) {
-                    // betweenClosed hands out one mutable position reused across iterations, so it
-                    // must be copied before it is kept.
-                    doel = p.immutable();
-                    break;
-                }
-            }
-        }
-        BlockPos naar = doel != null ? doel : plek;
+                                String naam, List<BlockPos> hits, BlockPos van) {
+        List<BlockPos> kandidaten = hits.subList(0, Math.min(POGINGEN, hits.size()));
+        BlockPos doel = staanplek(level, naam, kandidaten, true);
+        boolean opVloer = doel != null;
+        // A floor at a farther candidate beats open air at a closer one, so the floorless pass
+        // only runs after all candidates have failed the strict one.
+        if (!opVloer) {
+            doel = staanplek(level, naam, kandidaten, false);
+        }
+        BlockPos naar = doel != null ? doel : hits.get(0);
         // Centres the player on the block in X and Z and keeps their current rotation; the empty
         // flag set makes every coordinate absolute.
         player.teleportTo(level, naar.getX() + 0.5, naar.getY(), naar.getZ() + 0.5,
@@ -147,9 +175,37 @@
         // Straight-line distance from the search start, truncated to whole blocks.
         int afstand = (int) Math.sqrt(naar.distSqr(van));
         boolean inRots = doel == null;
+        String staart = opVloer ? ""
+                : inRots ? ", nog in de rots: graaf even of vlieg in spectator"
+                : ", zonder vloer in de buurt: pas op voor de val";
         source.sendSuccess(() -> Component.literal(naam + " op " + naar.toShortString()
-                + " (" + afstand + " blokken)"
-                + (inRots ? ", nog in de rots: graaf even of vlieg in spectator" : "")), false);
+                + " (" + afstand + " blokken)" + staart), false);
         return 1;
     }
+
+    /** Eerste plek rond de kandidaten, op volgorde, met twee blokken lucht boven
+     * elkaar in dezelfde biome en desgewenst een vloer; null als die er niet is. */
+    private static BlockPos staanplek(ServerLevel level, String naam, List<BlockPos> kandidaten,
+                                      boolean metVloer) {
+        for (BlockPos plek : kandidaten) {
+            // Grows a cube of radius d from 0 to RUIMTE, testing its whole volume each time.
+            for (int d = 0; d <= RUIMTE; d++) {
+                for (BlockPos p : BlockPos.betweenClosed(plek.offset(-d, -d, -d), plek.offset(d, d, d))) {
+                    if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isAir()
+                            && (!metVloer || draagt(level, p.below()))
+                            && level.getBiome(p).is(Guhs.id(naam))) {
+                        // betweenClosed hands out one mutable position reused across iterations,
+                        // so it must be copied before it is kept.
+                        return p.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Of de bovenkant van dit blok stevig genoeg is om op te staan. */
+    private static boolean draagt(ServerLevel level, BlockPos onder) {
+        return level.getBlockState(onder).isFaceSturdy(level, onder, Direction.UP);
+    }
 }
